Contest comments lose their layout when they are shown. A comment typed over several lines appears as one running line, and a stretch of several spaces shrinks to a single space, so lists, short code snippets and aligned answers become hard to read. A comment should appear with the line breaks and inner spacing its sender typed. Blank space before or after the text need not be kept, so a stray Enter at the end does not leave an empty gap in the row. Sender names, the localized wording and its styling, and the literal display of special characters should stay as they are.

The fault sits in how the message text gets into the row. onBindViewHolder passes the content through TextUtils.htmlEncode, puts it into the localized format string and hands the whole result to Html.fromHtml. The escaping covers the characters that mean something in markup, such as angle brackets and ampersands, but it leaves whitespace alone. Html.fromHtml then applies the usual HTML rule, under which a newline is just another space and a run of spaces and newlines counts as one. So text that was plain when it arrived is laid out as if it were HTML source, and its breaks disappear.

Take a comment whose content is "Sets:", a newline, two spaces and then "1, 2". At present the escaping returns it unchanged, and the parser turns the newline and the two spaces into one space, so the row reads "Sets: 1, 2" after the name. In the same way "a", three spaces and "b" comes out as "a b". Nothing fails; the row just shows something other than what the sender wrote.

The cure is to say in markup what the plain text says in whitespace. After escaping, each line break becomes a br tag and each space that the parser would swallow becomes a non-breaking space entity. I put that in a small private method, encodeContent, which does the escaping itself and then walks the escaped string. Escaping has to come first, otherwise the tags I add would themselves be escaped and show up as text. The order is safe because htmlEncode neither adds nor removes whitespace, and the entities it writes contain none.

The other route would be to stop putting the content through the parser: parse the format string alone and substitute the plain text into the resulting Spanned. That keeps whitespace for free, but the placeholders would have to be located after parsing, and any styling the resource wraps around them would have to be carried over to text of a different length. The resource is localized, so the order and style of its placeholders may vary by language. Staying with String.format followed by Html.fromHtml leaves that contract untouched, and the whole difference is confined to one argument.

Turning every space into a non-breaking one would preserve spacing too, but a long comment would then have no place to wrap except inside words. So in a run only the spaces followed by another space become &nbsp;, and the last one stays ordinary. The parser keeps that last one because the character before it is a non-breaking space, which it does not treat as collapsible. The exception is a single space right after a line break: the parser drops an ordinary space there, so that one has to be non-breaking as well. The lineStart flag tracks this.

With these rules the first example becomes "Sets:&lt;br&gt;&amp;nbsp; 1, 2" in spirit, that is, a br tag, one &nbsp; entity, one ordinary space and then the digits. The parser yields "Sets:" on one line and "1, 2" on the next, indented by two spaces. The second example gives "a", two &nbsp; entities, an ordinary space and "b", so all three spaces are visible and the line can still wrap before "b".

Line endings need a little care. The text may come from different clients, so a carriage return followed by a newline has to count as one break, and a lone carriage return as a break too. Once breaks are honoured, a trailing Enter would add an empty line under the comment, and a leading one would push the text below the name. Neither is worth showing, so the method trims the content before encoding. That also drops the odd ordinary space at either end, which the task allows. Blank lines in the middle stay, since they are part of what was typed.

The name keeps plain htmlEncode. It is a one-line label, and the substitution of a single space for an empty name should behave exactly as it does today. A null content still goes through String.valueOf and shows as "null"; whether that is the best text is a separate question, and I leave it alone. The comment above the parse call says that only the format string's own markup is interpreted, which stops being quite true, so it has to mention the breaks and spaces too.

Rows can now be taller than before. The bind code already resets the content view to WRAP_CONTENT each time, so a recycled row should size to a multi-line text, provided the layout does not limit the view to one line; that still has to be checked in item_record_comment. Both quiz screens append one comment and then scroll to the last position, and nothing about positions or counts changes for them.

A test should bind comments and compare the resulting text: a two-line comment with an indented second line, a run of three spaces, a carriage return plus newline giving one break, a blank line in the middle, a single space after a break, and trailing newlines giving none. It should also bind content such as "&lt;b&gt;x&lt;/b&gt;" typed literally with angle brackets, to pin down that the tags still show as characters, and an ordinary one-line comment, to show that its text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of contest comment messages in a vlayout section whose layout helper the caller
  * chooses. Each row fills a localized string resource with the sender's display name and message
- * text and shows the result as HTML. setData replaces the whole list, while addData appends one
+ * text and shows the result as HTML. Line breaks and runs of spaces inside the message text are
+ * kept as the sender typed them. setData replaces the whole list, while addData appends one
  * entry; each call notifies the view of the change.
  */
 package tv.torridex.pclass.ui.adapter.contest;
@@ -24,6 +25,10 @@
 import tv.torridex.pclass.ui.adapter.BaseBindingAdapter;
 
 public class CommentAdapter extends BaseBindingAdapter<ItemRecordCommentBinding> {
+
+    // Markup that stands for whitespace which Html.fromHtml would otherwise collapse.
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String HTML_SPACE = "&nbsp;";
 
     private final List<ContestMqttMessage.MetaInfo> items = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
@@ -51,14 +56,14 @@
         // A null or empty name becomes a single space, so the name slot in the formatted line
         // still gets a value.
         username = TextUtils.isEmpty(username) ? " " : username;
-        String content = comment.content;
+        // String.valueOf turns a null content into the text "null" instead of throwing.
+        String content = encodeContent(String.valueOf(comment.content));
         String src = AppApplication.getAppContext().getString(R.string.str_format_contest_comment);
-        // The placeholders are filled in order, name first and then content; String.valueOf turns
-        // a null content into the text "null" instead of throwing.
-        src = String.format(Locale.getDefault(), src, TextUtils.htmlEncode(username),
-                TextUtils.htmlEncode(String.valueOf(content)));
+        // The placeholders are filled in order, name first and then content. The name is a
+        // one-line label, so it is only escaped.
+        src = String.format(Locale.getDefault(), src, TextUtils.htmlEncode(username), content);
         // Html.fromHtml parses the result; the name and content are escaped first, so only the
-        // format string's own markup is interpreted.
+        // format string's own markup and the whitespace markup of encodeContent are interpreted.
         itemBinding.itemContent.setText(Html.fromHtml(src));
     }
 
@@ -70,6 +75,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_record_comment;
+    }
+
+    /*
+     * Escapes plain message text for Html.fromHtml and keeps its line breaks and inner spacing.
+     * Blank space around the text is dropped, so it adds no empty lines to the row.
+     */
+    private static String encodeContent(String text) {
+        // Escaping comes first, so the markup added below is not escaped itself.
+        String encoded = TextUtils.htmlEncode(text.trim());
+        int length = encoded.length();
+        StringBuilder html = new StringBuilder(length);
+        boolean lineStart = false;
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // "\r\n" is a single line break.
+                if (c == '\r' && i + 1 < length && encoded.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append(HTML_LINE_BREAK);
+                lineStart = true;
+            } else if (c == ' ') {
+                // The last space of a run stays an ordinary one, so long lines can still wrap
+                // there; right after a line break it would be dropped, so it is kept as markup.
+                boolean lastOfRun = i + 1 == length || encoded.charAt(i + 1) != ' ';
+                html.append(lastOfRun && !lineStart ? " " : HTML_SPACE);
+                lineStart = false;
+            } else {
+                html.append(c);
+                lineStart = false;
+            }
+        }
+        return html.toString();
     }
 
     public void setData(List<ContestMqttMessage.MetaInfo> list) {
